Provisioning sticks with whatever it saw first. If the user corrects the network name or password and starts again while a session is running, startConfig answers true but the old credentials keep being sent. The phone's address is read only in init, so joining another network before starting leaves provisioning on a stale one, and calling init mid-session means a later stop never reaches the running provisioning.

Each start should use the current credentials and network, without interrupting device discovery. Repeating an unchanged request should still change nothing. If replacement provisioning cannot start, return false and leave nothing running.

The trouble starts with when things are decided. Today init reads the address through BaseUtil.getMaskIpAddress and builds the OneStepWifiConfigurationManager around it, while startConfig only hands over the network name and password later. Between those two moments the user is filling in a form, and the phone can easily move to another network. Nothing in startConfig looks at the address again, so provisioning runs with the value that was right when init ran.

The second problem is the configuring check. Everything startConfig does sits inside a block that runs only when configuring is false, and the method then returns true. With a session active, the ssid and pwd arguments are simply ignored. The activity that uses this service passes the text of its two input fields straight to startConfig, so a corrected password is exactly the sort of value that can arrive on a second call. The caller is told the request succeeded while the mistyped password is still the one in use.

The third problem comes from init overwriting the wifiManager field unconditionally. If init runs during a session, the field points at a fresh object that was never started. stopConfig then calls stopConfig on that object and clears configuring, and the provisioning that is really running has no reference left here through which it could be stopped. The activity passes itself to init, so a second screen instance starting up before the first has finished stopping is probably enough to trigger it.

All three share one cause: the provisioning object belongs to init, when it should belong to the session. I want init to remember only what is needed to build one, and startConfig to build it from the address and credentials of that moment. The wifiManager field then means the provisioning in progress, and is null when there is none. With that meaning, init cannot disturb a running session, because it no longer touches the field.

A narrower fix would be to have init refuse to rebuild while configuring is true, but that leaves both the stale address and the ignored credentials in place. Another would be to call stopConfig and start over whenever startConfig is called during a session. That would restart discovery for no reason and would also restart an identical request, which today is left alone. I prefer to remember the network name, password and address the session was started with and compare them with the new ones.

When all three match, startConfig returns true and leaves everything running, as it does now for any repeat. When any differs, the old provisioning is stopped and a new object is started. Discovery does not depend on the credentials, since SADP_Start_V30 receives only findCallback, so it can carry on through the switch. I also prefer a new object to reusing the stopped one: the address goes in through the constructor, and I need not assume that the library allows a restart right after a stop.

Take a session started with network name "HomeNet" and password "pass1234", followed by a call with "HomeNet" and "pass12345" on the same network. Under the present lines the second call finds configuring true, skips the block and returns true, with "pass1234" still in use. Under the new lines the passwords differ, so the first provisioning is stopped, a second one starts with "pass12345", discovery is not started again, and the result is true once the library answers 2. A third call with "pass12345" matches and does nothing.

For the address, suppose getMaskIpAddress yields 192.168.1.255 when init runs and 10.0.0.255 by the time the user starts. At present the provisioning object is built with 192.168.1.255 and never learns otherwise. With the new code the value is read inside startConfig, so the object gets 10.0.0.255. If the network changes during a session, repeating the same credentials also counts as a different request and replaces the provisioning, which is what I want, because the old address no longer applies.

Failure needs care, because there is now a case that could not arise before: discovery running while the replacement provisioning refuses to start. Returning false with discovery alive and configuring still true would be a half-finished state. Calling stopConfig at that point settles it, since it stops discovery and clears configuring during a replacement and does nothing on a first start. The caller does notice this: a second call that used to return true regardless can now return false, with the earlier session gone. That is the honest answer, as the earlier session was using outdated credentials. The existing rule that a discovery failure stops the provisioning again stays.

Keeping a context between init and startConfig raises the question of which one. Holding the activity in a long-lived service would keep a closed screen in memory, so I keep the application context. The provisioning library probably needs it only for system services, but that is worth checking on a device. init also becomes synchronized, because it now writes a field that startConfig reads under the same monitor.

The values 10 and 200 for waitTime and cycCount, the rule that only a result of 2 counts as started, and the discovery request interval of 10 all remain as they are. The remembered credentials are dropped when provisioning stops, so the password is held no longer than the session. The comparison has to tolerate null, as I do not want to assume that the address lookup always yields a value. The opening comment says init creates the wifiManager, which stops being true, so it has to be rewritten too.

Tests should pin the transitions, with the library classes replaced by fakes. An identical repeat must start nothing; a changed password or address must stop the old provisioning once, start one new one and leave discovery alone. A refused replacement must return false with discovery stopped, and a following stopConfig must do nothing further. Calling init during a session and then stopConfig must stop the object that was actually started. The address should also be seen to come from the moment of the start, by changing the fake value after init.

@@ -1,8 +1,10 @@
 /*
  * Drives one-step Wi-Fi provisioning alongside SADP device discovery. init must run first,
- * creating the wifiManager and DeviceFindListener that startConfig uses. startConfig launches
- * provisioning then discovery and sets configuring; stopConfig stops both. Discovered devices
- * reach the setCallback listener through DeviceFindListener.
+ * keeping the application context and creating the DeviceFindListener that startConfig uses.
+ * startConfig launches provisioning then discovery and sets configuring; called again with other
+ * credentials or on another network, it replaces the provisioning and lets discovery carry on.
+ * stopConfig stops both. Discovered devices reach the setCallback listener through
+ * DeviceFindListener.
  */
 package com.welvaren.cctv.business.wificonfig;
 
@@ -26,7 +28,13 @@
     private final Pattern zeroAddressPattern = Pattern.compile("0.0.0.0");
     private final Pattern broadcastPattern = Pattern.compile("255.255.255.*");
 
+    private Context appContext = null;
+    /** The provisioning in progress, or null when there is none. */
     private OneStepWifiConfigurationManager wifiManager = null;
+    /** What wifiManager was started with, to tell a repeated request from a changed one. */
+    private String activeSsid = null;
+    private String activePwd = null;
+    private String activeIpAddr = null;
     private DeviceFindCallBack findCallback = null;
     WifiConfigCallback listener;
     /**
@@ -58,15 +66,15 @@
         // A no-op unless startConfig succeeded, so calling it twice is harmless.
         if (configuring) {
             Sadp.getInstance().SADP_Stop();
-            wifiManager.stopConfig();
+            stopProvisioning();
             configuring = false;
         }
     }
 
     @Override
-    public void init(Context ctx) {
-        String ipAddr = BaseUtil.getMaskIpAddress(ctx);
-        wifiManager = new OneStepWifiConfigurationManager(ctx, ipAddr); 
+    public synchronized void init(Context ctx) {
+        // Kept until the next init, so it must not be the calling screen itself.
+        appContext = ctx.getApplicationContext();
         findCallback = new DeviceFindListener(this);
     }
 
@@ -88,20 +96,28 @@
     
     @Override
     public synchronized boolean startConfig(String ssid, String pwd) {
-        // While already configuring, it returns true without restarting anything.
+        String ipAddr = BaseUtil.getMaskIpAddress(appContext);
+        boolean unchanged = TextUtils.equals(ssid, activeSsid)
+                && TextUtils.equals(pwd, activePwd)
+                && TextUtils.equals(ipAddr, activeIpAddr);
+        if (configuring && unchanged) {
+            // Repeating the running request returns true without restarting anything.
+            return true;
+        }
+
+        stopProvisioning();
+        if (!startProvisioning(ssid, pwd, ipAddr)) {
+            // Ends the discovery of a replaced request; a no-op on a first start.
+            stopConfig();
+            return false;
+        }
+
+        // A discovery that is already running carries on for the new request.
         if (!configuring) {
-            int waitTime = 10;
-            int cycCount = 200;
-            int ret = wifiManager.startConfig(ssid, pwd, waitTime, cycCount);
-            // Only a result of 2 counts as started; anything else fails before discovery begins.
-            if (ret != 2) { 
-                return false; 
-            }
-            
             boolean sadpStarted =  Sadp.getInstance().SADP_Start_V30(findCallback);
             if (!sadpStarted) {
                 // Provisioning is stopped again so a discovery failure leaves nothing running.
-                wifiManager.stopConfig();
+                stopProvisioning();
                 return false;
             }
             
@@ -110,5 +126,32 @@
         }
         return true;
     }
+
+    private boolean startProvisioning(String ssid, String pwd, String ipAddr) {
+        int waitTime = 10;
+        int cycCount = 200;
+        OneStepWifiConfigurationManager manager =
+                new OneStepWifiConfigurationManager(appContext, ipAddr);
+        int ret = manager.startConfig(ssid, pwd, waitTime, cycCount);
+        // Only a result of 2 counts as started; after anything else nothing is remembered.
+        if (ret != 2) {
+            return false;
+        }
+        wifiManager = manager;
+        activeSsid = ssid;
+        activePwd = pwd;
+        activeIpAddr = ipAddr;
+        return true;
+    }
+
+    private void stopProvisioning() {
+        if (wifiManager != null) {
+            wifiManager.stopConfig();
+            wifiManager = null;
+            activeSsid = null;
+            activePwd = null;
+            activeIpAddr = null;
+        }
+    }
     
 }
